On the toggle demo screen, tapping any of the eighteen targets hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the process is restored, every target comes back visible even though the user had hidden some. The screen should remember which targets were hidden and show them hidden again after recreation. A fresh launch should still start with all targets visible. The eighteen copy-pasted setup blocks also make it easy to wire targets inconsistently, so they should be handled uniformly.

Today onCreate inflates layout_toggle_demo and then repeats one block eighteen times. Each block looks up a view by R.id.toggle_tap_target_N, captures it in a final local, and attaches an anonymous listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. The class comment even says so: no fields are kept, and the only shared state is the inflated layout.

That is the gap. When the activity is destroyed and recreated, onCreate runs again from scratch. That happens on a configuration change such as rotation, or when the system restores a killed process. setContentView builds a new hierarchy, and every target starts out at the visibility the layout gives it. A View's own saved state does not include its visibility, so the framework will not restore this for us. For example, suppose the user taps targets 3 and 7 and then rotates the device. Both targets are visible again afterwards. The savedInstanceState Bundle that onCreate already receives and passes to super is the natural place to carry this across.

To save the state I need to know the whole set of targets in one place. With eighteen separate locals and eighteen separate listeners, saving and restoring would mean eighteen more reads and eighteen more writes, each with its own chance of a typo in the id number. So I am folding the ids into a single static int array, TAP_TARGET_IDS, in layout order. onCreate and the new onSaveInstanceState both walk that array. The existing comment already says that adding a target means touching both the layout and the code. That comment now belongs beside the array, because the array is the one entry to extend.

I considered keeping the eighteen blocks and adding a restore line to each. It keeps the shape of the file, but the repetition is exactly what makes this feature error-prone. I also considered storing a bitmask in an int. Eighteen flags fit easily, but a boolean array maps one-to-one onto the id array, reads plainly, and Bundle supports it directly through putBooleanArray and getBooleanArray. I am not switching to GONE or changing what a tap does. The listener still sets INVISIBLE so the remaining targets keep their positions, and that comment moves into the loop unchanged.

The loop keeps the behaviour of each old block. It calls findViewById for the id and keeps the result in a final local, which the anonymous OnClickListener captures; a final local declared inside the loop body is allowed to be captured. The click handler still touches only its own view. A view the layout lacks still gives null and a NullPointerException on the next call, as before, and I keep that comment, adjusted to say "the lines below". Listeners are still all attached before commitToggle runs, so the comment ahead of that call remains true.

Restoring happens in the loop before the listener is attached. If savedInstanceState is non-null and holds a boolean array under the new key, and that array's flag for index i is true, the view is set INVISIBLE right away. On a fresh launch savedInstanceState is null, no flags are read, and every target keeps its layout visibility, which is exactly today's behaviour.

One edge case needs a guard. A saved array could have a different length from TAP_TARGET_IDS, for instance if state was saved by a build with a different number of targets and restored after an update. Indexing it blindly could throw ArrayIndexOutOfBoundsException or hide the wrong targets. So I treat a length mismatch the same as no saved state: the array is dropped and all targets start visible. A missing key gives null from getBooleanArray, and I handle that the same way.

onSaveInstanceState calls super first so the framework's own view state is still saved. It then builds a boolean array with one entry per id. An entry is true when the current view for that id reports View.INVISIBLE, and the array is stored under the key. I read visibility from the views themselves rather than keeping a parallel array of flags that the listeners would update. That way the saved state cannot drift from what is on screen, and the listeners stay free of shared state, which the class comment stresses. The override keeps the protected visibility of the Activity method.

The key is a private constant string scoped to this screen. It lives only in the instance-state Bundle, so no saved file or server depends on it, and its name only has to be distinct from keys the framework uses.

A worked example: the user taps targets 3 and 7, then rotates. Today the new onCreate shows all eighteen targets visible. With the change, onSaveInstanceState stores an array of eighteen flags with true at indexes 2 and 6 and false elsewhere. The new onCreate reads that array, its length matches, and targets 3 and 7 are set INVISIBLE before their listeners go on. The other sixteen stay visible and remain tappable.

A second example is a cold start. savedInstanceState is null, so hiddenTargets stays null, the restore check is skipped for every index, and the screen looks just as it does today. The toast still shows on every onCreate, including after recreation, so its comment stays accurate. The ToggleDemoStrings holder and the commitToggle chain are unaffected: the chain never touches the targets, and its ordering relative to listener setup does not change.

The class header comment needs updating. It currently claims no fields are kept and describes the setup purely as "hide itself when tapped". I will rewrite it to mention the id table, the restore on recreation, and the saved flags, while keeping the remarks about the chain and the holder. The header now mentions constants, and the statement that the listeners share nothing remains true.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, a fresh launch shows all targets visible. Second, tapping a couple of targets and then recreating leaves exactly those targets invisible and the rest visible. Third, a restored target that is visible can still be tapped and hidden afterwards. It would also be worth checking that a Bundle holding a wrong-length array under the key leaves every target visible rather than crashing.

Nothing outside this class appears to refer to its members, and the public chain methods keep their names and bodies. The new members are private statics plus an override of a framework callback, so other code that might call into the activity sees no difference beyond the restored visibility.

@@ -1,11 +1,13 @@
 /*
- * Sets up the toggle demo screen. onCreate inflates layout_toggle_demo and makes each of eighteen
- * views hide itself when tapped. It then runs a twenty-method chain from commitToggle that ends in
- * createToggleButton building a ToggleButton; each of the other nineteen makes exactly one call.
- * It then fills a ToggleDemoStrings holder with literal text and shows a short toast. No fields
- * are kept: the only shared state is the inflated layout, and each click listener changes only its
- * own view. The chain's call order bears no relation to declaration order, so it has to be
- * followed call by call.
+ * Sets up the toggle demo screen. onCreate inflates layout_toggle_demo and makes each of the
+ * eighteen views listed in TAP_TARGET_IDS hide itself when tapped; targets that were hidden before
+ * the activity was recreated are hidden again, from flags saved in onSaveInstanceState. It then
+ * runs a twenty-method chain from commitToggle that ends in createToggleButton building a
+ * ToggleButton; each of the other nineteen makes exactly one call. It then fills a
+ * ToggleDemoStrings holder with literal text and shows a short toast. Only constants are kept as
+ * fields: the shared state is the inflated layout, and each click listener changes only its own
+ * view. The chain's call order bears no relation to declaration order, so it has to be followed
+ * call by call.
  */
 package com.echo.whisperr.uaqwehilhz;
 
@@ -20,6 +22,32 @@
 import com.echo.whisperr.R;
 
 public class ToggleDemoActivity extends Activity {
+
+    // Bundle key for the hidden flags of the tap targets, one entry per id in TAP_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "toggle_demo_hidden_targets";
+
+    // Ids of the tap targets in layout_toggle_demo, in order. A new target needs its id in the
+    // layout as well as an entry here.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.toggle_tap_target_1,
+        R.id.toggle_tap_target_2,
+        R.id.toggle_tap_target_3,
+        R.id.toggle_tap_target_4,
+        R.id.toggle_tap_target_5,
+        R.id.toggle_tap_target_6,
+        R.id.toggle_tap_target_7,
+        R.id.toggle_tap_target_8,
+        R.id.toggle_tap_target_9,
+        R.id.toggle_tap_target_10,
+        R.id.toggle_tap_target_11,
+        R.id.toggle_tap_target_12,
+        R.id.toggle_tap_target_13,
+        R.id.toggle_tap_target_14,
+        R.id.toggle_tap_target_15,
+        R.id.toggle_tap_target_16,
+        R.id.toggle_tap_target_17,
+        R.id.toggle_tap_target_18
+    };
 
     /**
      * Eighth link, reached from stepToggle. It passes on to loadToggle, which leads through
@@ -136,142 +164,34 @@
         // The findViewById lookups below only search the hierarchy inflated here, so this call
         // must come first.
         setContentView(R.layout.layout_toggle_demo);
-        // findViewById returns null when the layout has no view with this id, and the next line
-        // would then throw NullPointerException.
-        final View tapTarget1 = findViewById(R.id.toggle_tap_target_1);
-        // The anonymous listener uses the captured tapTarget1, which is why that local is final.
-        // The view argument is the same view.
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view yet keeps its space, so the other targets keep their
-                // positions; GONE would collapse it.
-                tapTarget1.setVisibility(View.INVISIBLE);
+        // Hidden flags saved before recreation, or null on a fresh start. A saved array whose
+        // length does not match TAP_TARGET_IDS is ignored, so every target starts visible.
+        boolean[] hiddenTargets = null;
+        if (savedInstanceState != null) {
+            hiddenTargets = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hiddenTargets != null && hiddenTargets.length != TAP_TARGET_IDS.length) {
+                hiddenTargets = null;
             }
-        });
-        // The block repeats unchanged for ids 2 through 18. A new target needs its id in
-        // layout_toggle_demo as well as a block here.
-        final View tapTarget2 = findViewById(R.id.toggle_tap_target_2);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget2.setVisibility(View.INVISIBLE);
+        }
+        // The listeners share nothing, so tapping any subset hides exactly those views.
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            // findViewById returns null when the layout has no view with this id, and the lines
+            // below would then throw NullPointerException.
+            final View tapTarget = findViewById(TAP_TARGET_IDS[i]);
+            if (hiddenTargets != null && hiddenTargets[i]) {
+                tapTarget.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tapTarget3 = findViewById(R.id.toggle_tap_target_3);
-        tapTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget4 = findViewById(R.id.toggle_tap_target_4);
-        tapTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget5 = findViewById(R.id.toggle_tap_target_5);
-        tapTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget6 = findViewById(R.id.toggle_tap_target_6);
-        tapTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget7 = findViewById(R.id.toggle_tap_target_7);
-        tapTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget8 = findViewById(R.id.toggle_tap_target_8);
-        tapTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget9 = findViewById(R.id.toggle_tap_target_9);
-        tapTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget10 = findViewById(R.id.toggle_tap_target_10);
-        tapTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget11 = findViewById(R.id.toggle_tap_target_11);
-        tapTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget12 = findViewById(R.id.toggle_tap_target_12);
-        tapTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget13 = findViewById(R.id.toggle_tap_target_13);
-        tapTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget14 = findViewById(R.id.toggle_tap_target_14);
-        tapTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget15 = findViewById(R.id.toggle_tap_target_15);
-        tapTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget16 = findViewById(R.id.toggle_tap_target_16);
-        tapTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget17 = findViewById(R.id.toggle_tap_target_17);
-        tapTarget17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eighteenth and last target. The listeners share nothing, so tapping any subset hides
-        // exactly those views.
-        final View tapTarget18 = findViewById(R.id.toggle_tap_target_18);
-        tapTarget18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapTarget18.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener uses the captured tapTarget, which is why that local is
+            // final. The view argument is the same view.
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view yet keeps its space, so the other targets keep
+                    // their positions; GONE would collapse it.
+                    tapTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Starts the chain only once all listeners are attached. The chain never touches the tap
         // targets, so their wiring does not depend on it.
         commitToggle();
@@ -300,4 +220,16 @@
         Toast.makeText(this, getString(R.string.toggle_demo_message), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which tap targets are hidden so that onCreate can hide them again after recreation.
+    // The flags are read from the views themselves, so they always match the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hiddenTargets[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
 }
